In the authorization notice, the feedback link can land on the wrong words. If the app title inside the privacy link contains the feedback label, that part of the privacy link gets the feedback span and the real feedback label stays plain text. Each link should cover its own label.

Both span ranges come from `replaceText.indexOf(...)`, which returns the first match in the whole notice. That is fine for `privacyLink`, which is long and specific. `feedbackLink` is a short, ordinary label, and `privacyLink` embeds the app title, so a title containing that label produces an earlier match inside the privacy link. The feedback span then overlaps the privacy span, and the standalone feedback label gets no span at all.

Take a `replaceText` of "Read the Complaint Desk Privacy Guide or file a Complaint", with "Complaint Desk Privacy Guide" as `privacyLink` and "Complaint" as `feedbackLink`. The privacy range is 9 to 37. Today the feedback range is 9 to 18, inside the privacy link. If the search for the feedback label starts at the end of the privacy link, it finds 48, and the range becomes 48 to 57, which is the real label. Starting there also skips a match in any text ahead of the privacy link, such as a scope name.

I considered `lastIndexOf`, but it fails when a translation puts the feedback label first, because it would pick the copy inside the title again. The notice is a string resource, so I should not assume one word order. When nothing follows the privacy link, I fall back to the plain first match. For "File a Complaint or read the Complaint Desk Privacy Guide", the privacy range is 29 to 57, the search from 57 returns -1, and the fallback gives 7, which is correct. With an ordinary title and one feedback label, the result is the same as today in either order.

The feedback search needs the end of the privacy range, so I compute both ranges once, before the spans are set, and pass the named bounds to `setSpan`. The privacy range itself keeps its value. A test should pin down the span bounds for a title containing the feedback label, with that label after and before the privacy link, plus an ordinary title.

@@ -68,6 +68,17 @@
                 val replaceText = notice.replaceAppletWithText(privacyLink)
                 val noticeBuilder = SpannableStringBuilder(replaceText)
 
+                val privacyStart = replaceText.indexOf(privacyLink)
+                val privacyEnd = privacyStart + privacyLink.length
+                // privacyLink embeds the app title, which may itself contain the feedback label, so
+                // the label is looked for after the privacy link first. The first match in the
+                // whole text is used only when the notice has no feedback label after that link.
+                var feedbackStart = replaceText.indexOf(feedbackLink, privacyEnd)
+                if (feedbackStart < 0) {
+                    feedbackStart = replaceText.indexOf(feedbackLink)
+                }
+                val feedbackEnd = feedbackStart + feedbackLink.length
+
                 noticeBuilder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -133,8 +144,8 @@
                             } else dialog.authViewConfig.linkLightColor
                         }
                     },
-                    replaceText.indexOf(privacyLink),
-                    replaceText.indexOf(privacyLink) + privacyLink.length,
+                    privacyStart,
+                    privacyEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -151,8 +162,8 @@
                             } else dialog.authViewConfig.linkLightColor
                         }
                     },
-                    replaceText.indexOf(feedbackLink),
-                    replaceText.indexOf(feedbackLink) + feedbackLink.length,
+                    feedbackStart,
+                    feedbackEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
